The panel can only fade itself out. To bring it back, callers must set it VISIBLE directly, and it pops in with no animation. Worse, a show during a fade-out does not hold: when the fade ends, the panel is still set GONE. A panel saved mid-fade is also stored as visible, so it reappears after the view is recreated.

Wanted: a matching fade-in with the same duration. Showing the panel, whether by fade-in or by a direct visibility change, should win over a running fade-out. A panel that is fading out should come back hidden after a restore.

Today the panel holds one animation, `fadeAnimation`, which is loaded from the fade resource and given the duration read from the layout attributes. There is one listener, `animationListener`, and one flag, `hidden`. `fadeOut` sets `hidden` and starts the animation. When the animation ends, the listener calls `setVisibility(GONE)`. The override of `setVisibility` recomputes `hidden` from the new value, so a panel that is shown again can fade out again. That is the whole state machine, and it only runs in one direction.

The first gap is the missing reverse. A caller that wants the panel back can only call `setVisibility(VISIBLE)`, and the panel snaps in. A panel with a configurable fade duration should be able to come back the same way it left.

The second gap is a real bug, not just a missing feature. Suppose a caller runs `fadeOut()` and then calls `setVisibility(VISIBLE)` before the fade finishes. The override sets `hidden` to false, but the animation keeps running. When it ends, the listener unconditionally calls `setVisibility(GONE)`. The panel the caller just showed disappears. The listener has no way to tell whether the fade it is reporting is still wanted.

The third gap is in saving. `onSaveInstanceState` stores `getVisibility()`. During a fade-out the view is still VISIBLE; it only becomes GONE in the end callback. An existing test already has a flow that creates a panel, calls `fadeOut()`, writes the saved state into a parcel and restores it into a new panel. Under the present lines, assuming the animation has not run to its end, the parcel carries VISIBLE. The restored panel comes back shown, with `hidden` false. That contradicts the class comment's promise that a faded panel stays gone after recreation. Under the new lines the same flow saves GONE, and the restored panel is GONE with `hidden` true.

All three problems come from one missing piece: the panel does not record which fade, if any, is running. So I am adding an int field `fading` with three private constants: no fade, fading out, fading in. The listener then acts only when the animation that ended is the one recorded. The save path can ask whether a fade-out is pending. The `setVisibility` override can cancel whatever fade is in progress.

I considered reusing `hidden` alone, but it cannot carry this. It is true both while fading out and while fully GONE, and false both while fading in and while plainly visible. The listener needs to know "a fade-out is still wanted", and `hidden` cannot say that once a show and a second hide have happened in between. A separate field is the smallest honest model. I also considered two listeners, one per animation. But the shared listener plus an identity check (`a == fadeAnimation` or `a == fadeInAnimation`) keeps the existing `animationListener` field as the single place that reacts to animation ends. Other code may refer to that field, so it stays.

For the fade-in animation itself, I build an `AlphaAnimation` from 0 to 1 in code rather than loading a resource. The fade resource is probably a fade-out, and I do not want to depend on a resource that may not exist. `AlphaAnimation` lives in the same `android.view.animation` package the file already imports from, so the only new import is that class. The fade-in gets the same `duration` and the same listener. It is built in the constructor right after the fade-out, where the existing comment already explains why `animationListener` is assigned by then.

`fadeIn` only does something when `hidden` is true, meaning the panel is GONE or INVISIBLE, or a fade-out is running. It first calls `setVisibility(VISIBLE)` through the override, which cancels any fade-out and clears `hidden`. Then it records the fade-in and starts the animation. A second `fadeIn` while the first is still running is a no-op, because `hidden` is already false. A `fadeOut` during a fade-in is allowed: `hidden` is false, so it sets the flag, records the fade-out and starts that animation, replacing the fade-in. If the replaced fade-in still reports its end, the listener ignores it because the recorded fade is no longer the fade-in.

In the `setVisibility` override, after the super call, a running fade is cancelled by resetting `fading` and then calling `clearAnimation()`. The order matters. On some platform versions clearing an animation fires its end callback. Because `fading` is already reset, that callback falls through both branches of the listener and does nothing. The listener's own path has the same concern. It resets `fading` before calling `setVisibility(GONE)`, so the override does not clear an animation that has just finished. The override still sets `hidden` to true there, which keeps the existing comment about `hidden` staying true after the fade true.

In `onSaveInstanceState`, the saved value becomes GONE when a fade-out is recorded, and `getVisibility()` otherwise. A panel that is fading in is already VISIBLE, so it needs no special case. The parcel still holds exactly one int after the superclass state. The `SavedState` layout, its `CREATOR` and the restore path are untouched, so existing parcels read the same. `onRestoreInstanceState` still goes through the override. On a freshly constructed panel `fading` is the no-fade value, so no `clearAnimation` runs there.

Some edge cases are worth naming. Calling `fadeIn` mid-fade-out jumps the alpha to 0 and then rises, rather than reversing from the partial alpha. Calling `fadeOut` mid-fade-in restarts from whatever the fade resource starts at. Both are visible jumps, but they match the existing one-shot style, and smooth reversal would need the current alpha, which these animations do not expose cheaply. Calling `fadeIn` on an INVISIBLE panel makes it VISIBLE and fades it in, which seems right. Calling `fadeIn` on a panel that is visible and idle does nothing, and its alpha is not disturbed.

Several comments have to change to stay true. The class header now describes the fade-in, the cancellation and the save rule. The `hidden` javadoc now says "fade-out" where it said "fade", and notes that a fade-in only runs on a hidden panel. The `fadeOut` javadoc and its inner comment now mention that a fade-in is replaced and that the fade can be cancelled.

For tests, the key pin is the existing parcel round-trip after `fadeOut()`: the restored panel must report GONE instead of VISIBLE. Beyond that, a test should check that `fadeOut()` then `setVisibility(VISIBLE)` leaves the panel VISIBLE once the fade-out's end is delivered to `animationListener`. Another should check that `fadeOut()` then `fadeIn()` ends VISIBLE with a fade-in running. Another should check that `fadeIn()` on a GONE panel makes it VISIBLE immediately. Finally, `fadeIn()` on a visible idle panel should start no animation.

@@ -1,9 +1,13 @@
 /*
- * A LinearLayout that can fade itself out and then hide. The constructor reads a duration from the
- * layout attributes, loads the fade animation with that duration and attaches a listener. fadeOut
- * starts the animation once, and when it ends the listener sets the panel GONE. The hidden flag is
- * kept in step by the overridden setVisibility. Visibility is saved into a SavedState parcel and
- * reapplied on restore, so a faded panel stays gone after the view is recreated.
+ * A LinearLayout that can fade itself out and then hide, and fade itself back in. The constructor
+ * reads a duration from the layout attributes and prepares a fade-out animation (loaded from the
+ * fade resource) and a fade-in animation, both with that duration and sharing one listener.
+ * fadeOut starts the fade-out once, and when it ends the listener sets the panel GONE. fadeIn
+ * makes the panel VISIBLE at once and plays the fade-in; calling it during a fade-out cancels the
+ * fade-out so the panel is not hidden afterwards. Any direct setVisibility call cancels a running
+ * fade as well. The hidden flag is kept in step by the overridden setVisibility. Visibility is
+ * saved into a SavedState parcel and reapplied on restore; a panel saved while fading out is
+ * saved as GONE, so a fading or faded panel stays gone after the view is recreated.
  */
 package com.calvotro.mp3ke3alquranlengkap;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -21,12 +26,27 @@
 	
 	private int duration = 300;
 	/**
-	 * True once a fade has started or whenever visibility is not VISIBLE, so a fade is never
-	 * restarted on a panel that is fading or hidden.
+	 * True once a fade-out has started or whenever visibility is not VISIBLE, so a fade-out is never
+	 * restarted on a panel that is fading out or hidden, and a fade-in only runs on such a panel.
 	 */
 	private boolean hidden = false;
 	
+	/** No fade is running. */
+	private static final int FADE_NONE = 0;
+	/** The fade-out is running; the panel goes GONE when it ends. */
+	private static final int FADE_OUT = 1;
+	/** The fade-in is running; the panel is already VISIBLE. */
+	private static final int FADE_IN = 2;
+	
+	/**
+	 * Which fade is running. The listener only acts on the end of the fade recorded here, so an
+	 * animation that was replaced or cleared cannot hide a panel that was shown again.
+	 */
+	private int fading = FADE_NONE;
+	
 	private Animation fadeAnimation = null;
+	
+	private Animation fadeInAnimation = null;
 	
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,18 +64,42 @@
 		// animationListener is a field initializer, and those run after super() returns and before
 		// this body, so it is already assigned here.
 		fadeAnimation.setAnimationListener(animationListener);
-	}
-	
-	/**
-	 * Fades the panel out over its duration; animationListener then sets it GONE.
+		
+		// The fade-in mirrors the fade-out: same duration, same listener.
+		fadeInAnimation = new AlphaAnimation(0f, 1f);
+		fadeInAnimation.setDuration(duration);
+		fadeInAnimation.setAnimationListener(animationListener);
+	}
+	
+	/**
+	 * Fades the panel out over its duration; animationListener then sets it GONE, unless the fade
+	 * is cancelled first by fadeIn or setVisibility.
 	 */
 	public final void fadeOut() {
 		
-		// A second call while fading or already hidden does nothing.
+		// A second call while fading out or already hidden does nothing. A running fade-in is
+		// replaced.
 		if(!hidden) {
 			
 			hidden = true;
+			fading = FADE_OUT;
 			startAnimation(fadeAnimation);
+		}
+	}
+	
+	/**
+	 * Shows the panel and fades it in over its duration. A running fade-out is cancelled, so the
+	 * panel stays VISIBLE instead of going GONE when that animation would have ended.
+	 */
+	public final void fadeIn() {
+		
+		// A panel that is already shown, or already fading in, is left alone.
+		if(hidden) {
+			
+			// Goes through the override, which cancels any fade-out and clears hidden.
+			setVisibility(VISIBLE);
+			fading = FADE_IN;
+			startAnimation(fadeInAnimation);
 		}
 	}
 	
@@ -63,7 +107,9 @@
 	protected Parcelable onSaveInstanceState() {
 		
 		SavedState savedState = new SavedState(super.onSaveInstanceState());
-		savedState.visibility = getVisibility();
+		// A panel that is fading out is still VISIBLE until the fade ends, but it is on its way to
+		// GONE, so that is what is saved. A fading-in panel is already VISIBLE.
+		savedState.visibility = (fading == FADE_OUT) ? GONE : getVisibility();
 		return savedState;
 	}
 	
@@ -82,6 +128,14 @@
 		
 		super.setVisibility(visibility);
 		
+		// A direct change of visibility wins over a running fade. fading is reset before the
+		// animation is cleared, so an end callback fired by clearing is ignored by the listener.
+		if(fading != FADE_NONE) {
+			
+			fading = FADE_NONE;
+			clearAnimation();
+		}
+		
 		// A panel shown again can fade out again.
 		hidden = (visibility != VISIBLE);
 	}
@@ -91,8 +145,18 @@
 		
 		public final void onAnimationEnd(Animation a) { 
 				
-			// Uses the override so hidden stays true after the fade ends.
-			setVisibility(GONE);
+			// Only the end of the fade that is still recorded counts; a fade that was replaced,
+			// or cleared by setVisibility, must not hide the panel.
+			if(a == fadeAnimation && fading == FADE_OUT) {
+				
+				// Reset first so the override does not clear the animation; it then keeps hidden
+				// true after the fade ends.
+				fading = FADE_NONE;
+				setVisibility(GONE);
+			} else if(a == fadeInAnimation && fading == FADE_IN) {
+				
+				fading = FADE_NONE;
+			}
 		}
 
 		public final void onAnimationRepeat(Animation a) {}
